When sharing a video fails, the screen still behaves as if a share happened. That covers a file the share provider cannot serve and the case where no app can take the share. In the first case the activity crashes. In both cases the next resume is treated as a return from sharing, which can trigger an interstitial. A failed share should show a message and leave that state untouched.

Today shareVideo sets sharecheck to true as its very first step, before anything is checked. The comment there says the flag exists so onResume can tell the user is returning from a share. The flag is armed even when no chooser ever opens. That happens on both API branches when resolveActivity returns null and only the "Something went wrong" toast appears. So the next ordinary resume, for example after the user switches apps, is taken as a return from sharing.

The API 24 branch also calls FileProvider.getUriForFile with no protection. That call throws IllegalArgumentException when the provider behind SHARED_PROVIDER_AUTHORITY cannot serve the path, and the exception takes the activity down. setStatus already catches this same exception from the same call and shows "Please Try again".

I want to arm the flag only right before startActivity, inside each branch's success path. That way it means what its comment says. Clearing it on the failure paths would also work, but it spreads the same state across more places and still leaves it wrong if the provider call throws. For the provider failure I follow the pattern setStatus already uses: catch IllegalArgumentException, show the same "Please Try again" long toast, and return before any intent is built. I keep the catch tight around getUriForFile rather than wrapping the whole method, so nothing else is silently swallowed.

Take the path "/storage/emulated/0/X/a.mp4", which the provider's configured paths do not cover. On API 24+ the present code sets sharecheck to true and then throws out of the menu handler. With the change the user sees "Please Try again" and sharecheck stays false. On a device with no app that resolves the chooser, the present code shows "Something went wrong" and leaves sharecheck true. The new code shows the same toast and leaves sharecheck false.

A test should select action_share where nothing resolves, then pause and resume, and confirm no interstitial logic runs. A second test should point the data extra at a path outside the provider and assert the toast appears without an exception. The successful share paths, the intent contents and the read grant do not change.

@@ -196,13 +196,19 @@
     }
 
     private void shareVideo() {
-        // Set before the chooser opens so onResume can tell that the user is returning from a
-        // share.
-        sharecheck = true;
+        // sharecheck is set only right before a chooser is actually started, so onResume can tell
+        // that the user is returning from a share and not from a failed attempt.
         // From API 24 the file goes out as a FileProvider content URI with a read grant. Older
         // versions put a file Uri of the path into EXTRA_STREAM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, SHARED_PROVIDER_AUTHORITY, new File(String.valueOf(videoUri)));
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, SHARED_PROVIDER_AUTHORITY, new File(String.valueOf(videoUri)));
+            } catch (IllegalArgumentException e) {
+                // The provider cannot serve this path; report it instead of crashing.
+                Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent sharingIntent = ShareCompat.IntentBuilder.from(this)
                     .setType("video/mp4")
                     .addStream(contentUri)
@@ -212,6 +218,7 @@
             sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             if (sharingIntent.resolveActivity(getPackageManager()) != null) {
+                sharecheck = true;
                 startActivity(sharingIntent);
             } else {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -222,6 +229,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + videoUri));
             shareIntent.setType("video/mp4");
             if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                sharecheck = true;
                 startActivity(Intent.createChooser(shareIntent, "Choose Your choice"));
             } else {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
